Tapping "view all" on a statistics group can open the wrong type, or crash, when the list of groups has changed since the card was drawn. The link should always open the statistics type of the group that its card shows, whatever has happened to the list in the meantime. Titles, player rows and the rule for when the link appears should stay as they are.

The fault is in the click handler that bindViewAll installs. The lambda calls onViewAllClick with data[position].statisticType, and that expression runs when the link is tapped, not when the card is bound. The position is frozen at bind time, while data is whatever the adapter holds at the moment of the tap. The title and the nested rows are different, because bindStatisticsTitle and bindStatisticsList read data[position] during the bind. A card can therefore show one group while its link refers to another.

This can happen in practice, because StatisticsFragment creates the adapter with an empty arrayListOf(), so the groups must arrive later and probably change again on a reload. Suppose data holds group A with 5 statistics and group B with 4, and B is bound at position 1. If A is then removed with an item-removed notification, RecyclerView moves B's card up without binding it again. A tap on B's link still evaluates data[1], but only index 0 exists, so the lookup throws an IndexOutOfBoundsException. If a new group C is inserted between A and B instead, the same tap evaluates data[1] and reports C's type from B's card. Under the new lines, the handler holds the statisticType read from B during the bind, so both taps report B's type.

I considered asking the holder for its current adapter position inside the lambda. That handles moved cards, but the position can be NO_POSITION while an update is pending, so the handler would need a guard and some taps would do nothing. It would also report the group that is now at that position, which need not be the one drawn on the card. The nested PlayersStatisticsAdapter already receives its type at bind time, so fixing the link's type at the same moment keeps the link and the rows in agreement.

To make that agreement explicit, onBind reads the group once and hands it to the three helpers in place of the position. None of them then needs an index, so a later handler in this holder cannot easily repeat the mistake. I read statisticType into a local value before installing the listener, so the lambda does not depend on the group object either, should that object be modified in place. The threshold stays the same: 2 statistics hide the link and 3 show it. A recycled card that goes to GONE keeps its old listener, as it does today, but a hidden view receives no taps.

A test should bind a holder for a group with at least 3 statistics, change data without binding again, and click txtViewAll. It should cover both a list that is now too short for the old position and a list with a different group at that position, and expect the bound group's type each time. Binding the same holder to a second group should then make the link report the second group's type. The constructor is untouched, so the fragment needs no change.

@@ -41,34 +41,38 @@
 
     inner class StatisticsViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
-            bindStatisticsTitle( position )
-            bindViewAll(position)
-            bindStatisticsList(position)
+            // The group is read once, so the title, the link and the rows all describe the same
+            // group. The position may no longer match this card after the bind.
+            val group = data[position]
+            bindStatisticsTitle(group)
+            bindViewAll(group)
+            bindStatisticsList(group)
         }
 
-        private fun bindViewAll(position: Int) {
+        private fun bindViewAll(group: DisplayedStatistics) {
             // Groups with fewer than three entries hide the link. For example, 2 entries gives
             // GONE and 3 gives VISIBLE with a click handler.
-            if (data[position].statistics.size < 3) {
+            if (group.statistics.size < 3) {
                 itemView.findViewById<TextView>(R.id.txtViewAll).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.txtViewAll).visibility = View.VISIBLE
-                // The lambda reads data[position] when the link is tapped, using the position
-                // captured during this bind.
-                itemView.findViewById<TextView>(R.id.txtViewAll).setOnClickListener { viewAllStatisticsClickListener.onViewAllClick(data[position].statisticType) }
+                // The type is read during the bind, not when the link is tapped, so a tap reports
+                // the group shown on this card even if data has changed since.
+                val statisticType = group.statisticType
+                itemView.findViewById<TextView>(R.id.txtViewAll).setOnClickListener { viewAllStatisticsClickListener.onViewAllClick(statisticType) }
             }
         }
 
-        private fun bindStatisticsList(position: Int) {
+        private fun bindStatisticsList(group: DisplayedStatistics) {
             // A new layout manager and a new nested adapter replace the previous ones on every
             // bind.
             itemView.findViewById<RecyclerView>(R.id.rvStatistics).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
-            itemView.findViewById<RecyclerView>(R.id.rvStatistics).adapter = PlayersStatisticsAdapter(mContext, data[position].statistics,data[position].statisticType,onPlayerStatisticClickListener)
+            itemView.findViewById<RecyclerView>(R.id.rvStatistics).adapter = PlayersStatisticsAdapter(mContext, group.statistics,group.statisticType,onPlayerStatisticClickListener)
         }
 
-        private fun bindStatisticsTitle(position: Int) {
+        private fun bindStatisticsTitle(group: DisplayedStatistics) {
             // title holds a string resource id, which is resolved through mContext before display.
-            itemView.findViewById<TextView>(R.id.txtStatisticsTitle).text = UiUtils.validateStrings(mContext.getString(data[position].title))
+            itemView.findViewById<TextView>(R.id.txtStatisticsTitle).text = UiUtils.validateStrings(mContext.getString(group.title))
         }
 
         /**
